In the cloud-save archive lists, the options dialog for an archive opens only from the small options icon on its row. That icon is easy to miss, and a long press on the row itself does nothing. Users should also be able to long-press an archive row, in both the share list and the plain lists, to open the same options for that archive. The icon must keep working as it does now.

Both archive branches of `onBindViewHolder` attach a click listener to `optionsIv`, and that listener calls `MyArchiveOptionDialogFragment.show` with the activity, `mViewModel`, `mType`, the bound `archive` and `gameEntity`. These bindings attach nothing to the row's root view. A long press on the title, time or version text therefore has no effect, although a long press on a list row is a common Android way to reach the actions for that item. The need is a second, larger touch target for a dialog that already exists.

The call to `show` is written out identically in the two branches, and a second trigger in each would make four copies of the same five arguments and the same `AppCompatActivity` cast. I put the call in one private method, `showOptions`, and let both triggers in both branches use it. The note about the cast moves there too. I could instead install the long-press listener once when a row is created, but it would then have to look up the archive from the holder's current position and handle a position that is no longer valid. The bind code already holds the right `archive`, so setting the listener next to the icon's listener is simpler.

Recycling is the main edge case. A reused row must not open the options of the archive it showed earlier. Both listeners are set on every bind and capture the `archive` of that bind, so the newer listener replaces the older one. The long-press listener returns `true`, which marks the gesture as handled; Android then gives its usual haptic feedback and does not also treat the release as a click. A press that starts on `optionsIv` goes to that icon because it is clickable, and the download button probably behaves likewise. The text views are probably not clickable in the layouts, but that should be checked, since a clickable child would keep the long press from reaching the root.

Take a plain row bound to an archive named "Boss 3". Today a tap on `optionsIv` opens the dialog for "Boss 3", while a long press on its title does nothing. With the new listener, the long press calls `showOptions` with the same archive and opens the same dialog, and the icon tap still passes the same arguments as before. A share row with `mType` equal to `Type.MY_SHARE_ARCHIVE` behaves the same way, and the dialog receives that type from either trigger.

A test should bind one row of each layout, long-press its root, and check that the dialog opens for the bound archive and that the listener reports the event as handled. It should then rebind the same holder to a second archive and check that both triggers use the second one. The file header comment names the options icon as the only way into the dialog, so it has to mention the long press too. `MyArchiveFragment` constructs the adapter with six arguments, and that call needs no change because the constructor stays as it is.

@@ -2,7 +2,7 @@
  * Renders a game's cloud-save archives in a RecyclerView with a loading footer after the last
  * item. The fragment's Type picks one row layout for the whole list: the share layout for
  * MY_SHARE_ARCHIVE, and the plain archive layout otherwise. Each row opens
- * MyArchiveOptionDialogFragment from its options icon and hands its action button to
+ * MyArchiveOptionDialogFragment from its options icon or a long press, and hands its action button to
  * ArchiveDownloadHelper together with the FenriRexViewModel. When the helper invokes the callback,
  * a FenriRexManagerActivity host is asked to refresh the other tabs. The footer's state and retry
  * come from MyArchiveViewModel.
@@ -46,6 +46,15 @@
 
     class MyShareArchiveViewHolder(val binding: ItemMyShareArchiveBinding) : ItemViewHolder<Any?>(binding.root)
 
+    /**
+     * Opens the options dialog for the given archive. The options icon and a long press on the row
+     * both lead here, for plain rows and share rows alike.
+     */
+    private fun showOptions(archive: ArchiveEntity) {
+        // The cast requires the adapter's Context to be an AppCompatActivity.
+        MyArchiveOptionDialogFragment.show(mContext as AppCompatActivity, mViewModel, mType, archive, gameEntity)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyArchiveViewHolder) {
             // position is always below items.size here, because getItemViewType gives the last
@@ -58,9 +67,11 @@
                 timeTv.text = TimeUtils.formatTime(archive.time.create, "yyyy-MM-dd HH:mm")
                 versionTv.text = "版本：${archive.gameVersion}"
 
-                optionsIv.setOnClickListener {
-                    // The cast requires the adapter's Context to be an AppCompatActivity.
-                    MyArchiveOptionDialogFragment.show(mContext as AppCompatActivity, mViewModel, mType, archive, gameEntity)
+                optionsIv.setOnClickListener { showOptions(archive) }
+                // Set on every bind, so a recycled row opens the options of the archive it shows now.
+                root.setOnLongClickListener {
+                    showOptions(archive)
+                    true
                 }
 
                 // Every type other than MY_ARCHIVE gets the download page name; share rows pass
@@ -89,8 +100,10 @@
                 timeTv.text = TimeUtils.formatTime(archive.time.updateTime, "yyyy-MM-dd HH:mm")
                 versionTv.text = "版本：${archive.gameVersion}"
                 descTv.text = archive.desc
-                optionsIv.setOnClickListener {
-                    MyArchiveOptionDialogFragment.show(mContext as AppCompatActivity, mViewModel, mType, archive, gameEntity)
+                optionsIv.setOnClickListener { showOptions(archive) }
+                root.setOnLongClickListener {
+                    showOptions(archive)
+                    true
                 }
 
                 // 绑定下载按钮
